The two walk tests use graphs too shallow to prove what their names claim. The first-overridden check passes whether a node is matched before or after its children. The default-value check follows originals only one level deep. Both need sharper cases.

In the first-overridden test, the predicate accepts b or c. The depth-first order is top, a, c, b, so c is both the first matching node entered and the first node finished. That means a visitor that tested nodes on the way down would return c just as a post-order one does. The test name says the match is kept after its children, but nothing fails if that stops being true. The default-value test has a similar gap. Its root overrides copy directly, so only the root's own overridden list is mapped through a(). A children function that forgot to map originals below the first level would still pass.

For the first test I add two more walks over the same graph, each with its own fresh ObjectRef. The existing `found` already holds c. If the visitor stops once a result is set, as it probably does, a reused holder would return c without really walking. With the predicate a or c, a post-order visitor gives c, while a pre-order one would give a. With the predicate top or b, post-order gives b: b finishes before top, and top is then left alone because a result exists. Pre-order would give top. These two inputs separate the orders where the present one cannot. I update the comment above the test to state this.

For the second test I nest one level deeper. The root overrides a middle Param, and that Param overrides copy. If ChildrenFunction.ROOT maps every k() entry through a() at every level, the walk reaches declaring, and the result is true. The same nesting over plain must stay false, so the check cannot pass simply because anything deeper is treated as a match. Each walk again gets a fresh FilterVisitor and a fresh boolean[1], matching the test's own comment, because a flag set by an earlier walk would leak into the next one.

I drop or loosen no existing assertion. The original `assertEquals(c, result)` and both original default-value walks stay as they are, and the new cases only add stricter expectations.

@@ -49,12 +49,18 @@
     @Test
     public void firstOverriddenKeepsTheFirstMatchAfterItsChildren() {
         // top overrides a and b, and a overrides c; depth first the walk runs top, a, c, b, so c
-        // is met before b. A null member and a null k() list are both expected to give no
-        // children.
+        // is met before b. A node is only tested once its children are done, so when a and c
+        // both match c still wins, and once b is found top is never taken. A null member and a
+        // null k() list are both expected to give no children.
         R4.c_2 c = member(), b = member(), a = member(c), top = member(a, b);
         ObjectRef found = new ObjectRef();
         Object result = DFS.dfs(Arrays.asList(top), new ChildrenFunction(1), new FilterVisitor(found, x -> x == b || x == c));
         assertEquals(c, result);
+        // Fresh holders each time: a match left over from an earlier walk would end the walk at once.
+        result = DFS.dfs(Arrays.asList(top), new ChildrenFunction(1), new FilterVisitor(new ObjectRef(), x -> x == a || x == c));
+        assertEquals(c, result);
+        result = DFS.dfs(Arrays.asList(top), new ChildrenFunction(1), new FilterVisitor(new ObjectRef(), x -> x == top || x == b));
+        assertEquals(b, result);
         assertEquals(Arrays.asList(), new ChildrenFunction(1).b(null));
         assertEquals(Arrays.asList(), new ChildrenFunction(1).b((R4.c_2) () -> null));
     }
@@ -71,6 +77,11 @@
         assertEquals(true, DFS.dfs(Arrays.asList(new Param(false, plain, copy)), ChildrenFunction.ROOT, any));
         any = new FilterVisitor(DeclaresDefaultValueFunction.declaresDefaultValue, new boolean[1], 2);
         assertEquals(false, DFS.dfs(Arrays.asList(new Param(false, plain)), ChildrenFunction.ROOT, any));
+        // The originals are followed at every level, not only for the root's own overridden list.
+        any = new FilterVisitor(DeclaresDefaultValueFunction.declaresDefaultValue, new boolean[1], 2);
+        assertEquals(true, DFS.dfs(Arrays.asList(new Param(false, new Param(false, copy))), ChildrenFunction.ROOT, any));
+        any = new FilterVisitor(DeclaresDefaultValueFunction.declaresDefaultValue, new boolean[1], 2);
+        assertEquals(false, DFS.dfs(Arrays.asList(new Param(false, new Param(false, plain))), ChildrenFunction.ROOT, any));
     }
 
     @Test
